A chat event holds per-user state changes and messages, both keyed by ID, but callers can only get them as whole lists. To find what changed for one particular user, or to fetch one message by its ID, a caller has to call the list getter and scan it. Even to learn which users or message IDs the event touches, the caller has to pull every object and read the ID back out.

The event should answer those questions directly. It should look up one user's state change or one message by ID, with the ID filled in as the list getters do, and return null when the event has no such entry. It should also list the user IDs and message IDs it carries, in the same order the list getters use.

The class keeps two maps that Gson fills from the JSON. `user` maps a user ID to a `ChatUserStateImpl`. `message` maps a message UUID to a `MessageImpl`. The only way out of either map today is the list getter. `getStateChanges` walks `user.entrySet()`, writes each key into its state with `setUser`, and gathers the values into a fresh `ArrayList`. `getMessage` does the same for messages with `setUUID`. The maps are the natural index for "the state of user X" or "message Y", yet that index is thrown away before the data reaches the caller. Anyone who needs a single entry has to rebuild the lookup by iterating and comparing `getUser()` or the message ID.

The fix is to expose the lookup the class already has. I want four public methods. `getStateChange(String)` returns a single user's state, and `getChangedUsers()` lists the user IDs. `getMessage(String)` returns a single message, and `getMessageIDs()` lists the message IDs. The single-entry lookups must behave like the list getters for the entry they return. So the lookup writes the ID into the object with `setUser` or `setUUID` before handing it out. That way `getStateChange("u1").getUser()` gives "u1", just as the same object taken from `getStateChanges()` does. A missing ID gives null. That is what `Map.get` gives, and it is the usual answer for "not in this event".

The code itself suggests another route: leave the class alone and let callers filter the list getters. That costs a full copy and an ID rewrite for every entry on each lookup, and it repeats the same loop in every caller. A second option is to make the maps public through getters. That would leak the mutable Gson-filled maps and the `Impl` types. It would also skip the step that copies keys into values, so `getUser()` could come back null for a state that was never passed through `getStateChanges`. The new methods keep the public surface in terms of `ChatUserState`, `Message` and plain `String` IDs, as the interface getters do.

For the ID listings I return a new `ArrayList` built from `keySet()`, not the key set itself. A live key set would let a caller remove entries from the event's map. The list getters already hand out a fresh list each time, so this matches them. The keys come from the same map iteration, so the IDs appear in the same order as the objects from `getStateChanges()` and `getMessage()`.

Null handling has to match the existing fields. The comment on `user` says it stays null when the JSON has no user key, and `getStateChanges` checks for that. Both new user methods need the same check. `getStateChange` returns null and `getChangedUsers` returns an empty list when `user` is null. `message` starts as an empty `HashMap` in the constructor, so the message lookups can rely on it as `getMessage()` does. I update the constructor comment so it names the lookups as well. I also treat a null ID as "not found" and return null before touching either map. The map Gson installs is probably not a `HashMap`, and I would rather not depend on how that map treats a null key.

The new `getMessage(String)` overloads the existing `getMessage()`. That is safe because the parameter lists differ. The interface method keeps its signature and `@Override`, so the Gson instance creator and the test that reads `getChat()` are untouched. None of the new methods is on `ChatEvent`. A caller holding only the interface has to cast to `ChatEventImpl`, as the test already does for `getChat()`. Adding them to the interface would be a separate, wider change.

Take an event whose JSON has `user` with keys "u1" and "u2", and `message` with a single key "m1". Today a caller who wants u2's state calls `getStateChanges()`, gets two states whose `getUser()` return "u1" and "u2", and has to pick the second by comparison. With the new methods, `getStateChange("u2")` returns that state directly, and its `getUser()` is "u2". `getStateChange("u3")` returns null, and `getChangedUsers()` returns ["u1", "u2"] in map order. `getMessage("m1")` returns the message with its UUID set to "m1", and `getMessageIDs()` returns ["m1"].

Now take an event whose JSON has no `user` key at all. `user` stays null. `getStateChanges()` already returns an empty list, and now `getStateChange("u1")` returns null and `getChangedUsers()` returns an empty list, with no exception. If the JSON has no `message` key, the constructor's empty map stays in place. `getMessage("m1")` then returns null and `getMessageIDs()` returns an empty list.

Beyond the new methods, the class comment at the top needs a sentence saying that single entries can be looked up by ID. The comment on `user` should say that the new methods check for null too, so it does not name only `getStateChanges`. I also add a short javadoc to the `message` field saying it is keyed by UUID, to match the one on `user`. Nothing else about existing results changes.

A test should decode an event with two users and one message, then check several things. The single lookups should return objects whose `getUser()` or UUID matches the key asked for. An unknown ID and a null ID should give null. The two ID lists should match, in order, the IDs read from `getStateChanges()` and `getMessage()`. A second event with no `user` and no `message` key should give null lookups and empty ID lists.

@@ -2,7 +2,8 @@
  * Holds a chat event read from JSON: the chat ID, creation time, per-user state changes and
  * messages, on top of the base event fields. Both maps are keyed by ID. Each getter copies every
  * key into its value and returns the values as a new list, so callers see the ID on each object
- * without needing the map.
+ * without needing the map. Single entries can also be looked up by ID, with the ID filled in the
+ * same way, and the IDs can be listed on their own.
  */
 package org.cymeren.cospace.event;
 
@@ -27,16 +28,19 @@
 	private long createTime;
 	
 	/**
-	 * Keyed by user ID and left null when the JSON has no user key, which is why getStateChanges
-	 * checks for null first.
+	 * Keyed by user ID and left null when the JSON has no user key, which is why getStateChanges,
+	 * getStateChange and getChangedUsers check for null first.
 	 */
 	private Map<String,ChatUserStateImpl> user;
+	/**
+	 * Keyed by message UUID.
+	 */
 	private Map<String,MessageImpl> message;
 
 	//-------------------------------------------------------------------
 	public ChatEventImpl() {
-		// Starts empty so getMessage can loop without a null check when the JSON carries no
-		// message key.
+		// Starts empty so getMessage and the message lookups can work without a null check when
+		// the JSON carries no message key.
 		message = new HashMap<>();
 	}
 
@@ -56,6 +60,33 @@
 			}
 		}
 		return ret;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the state change of a single user, with the user ID written into it the same way
+	 * getStateChanges does.
+	 *
+	 * @param userID ID of the user whose state change is wanted
+	 * @return the state change, or null if the event carries none for that user
+	 */
+	public ChatUserState getStateChange(String userID) {
+		if (user==null || userID==null)
+			return null;
+		ChatUserStateImpl state = user.get(userID);
+		if (state!=null)
+			state.setUser(userID);
+		return state;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return the IDs of all users whose state changed, in the same order as getStateChanges
+	 */
+	public Collection<String> getChangedUsers() {
+		if (user==null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(user.keySet());
 	}
 
 	//-------------------------------------------------------------------
@@ -90,4 +121,28 @@
 		return ret;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Returns a single message, with its UUID written into it the same way getMessage() does.
+	 *
+	 * @param uuid UUID of the wanted message
+	 * @return the message, or null if the event carries no message with that UUID
+	 */
+	public Message getMessage(String uuid) {
+		if (uuid==null)
+			return null;
+		MessageImpl msg = message.get(uuid);
+		if (msg!=null)
+			msg.setUUID(uuid);
+		return msg;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return the UUIDs of all messages in the event, in the same order as getMessage()
+	 */
+	public Collection<String> getMessageIDs() {
+		return new ArrayList<String>(message.keySet());
+	}
+
 }
